The order card on the payment-success screen repeats itself in its setup and bind code. The hotel address view is looked up twice to attach its two listeners, and the price text and info icon carry identical click handlers. Both nested lists are refreshed by the same pair of statements, and the expanded flag is combined by hand with each detail view's own condition. One spacer even reads its state back from another view. Please tidy this so each rule is stated once. What the card shows and how it reacts to taps must stay exactly the same.

The delegate has two phases: the setup wires listeners and nested adapters, and `bind` pushes the item's state into the views. Both phases contain rules that are written more than once. None of the copies is wrong today, so this is not a bug fix. The risk is that somebody changes one copy and misses the other, and the card then behaves inconsistently.

The visibility code at the end of `bind` is the most awkward part. Seven views are set there, and five of those assignments begin with `isExpanded &&` followed by a condition of their own, while `orderInfoGroup` and `orderControlGroup` take the flag directly. The real rule is that a detail is visible when the card is expanded and the detail has something to show. A reader has to collect that rule from seven separate assignments, and a new detail view could easily be added without the flag.

The top spacer is a special case of the same problem. `vVoyagersBlockSpaceTop` is shown when `isExpanded && tvVoyagersTitle.isGone`, so it depends on a visibility that was assigned on the statement before it. Swapping those two statements would make the spacer use the title state left over from the previous bind. The existing comment needs three lines to explain this dependency, which suggests to me that the code should not have it.

The dependency can be replaced by the underlying data. The title is visible exactly when the card is expanded and `item.voyagersState.title` is not null, and `isVisible = false` sets a view to `GONE`. Under expansion, `isGone` on the title therefore means the same as a null title. Without expansion the spacer is hidden whatever the title is. One boolean, `hasVoyagersTitle`, can drive the title and its negation can drive the spacer, with no view state being read.

I put this in a private extension on the binding, `bindDetailsVisibility`, with a small local function `showIfExpanded` that applies the flag. Its parameter defaults to true, which suits the two groups that have no condition beyond expansion. Returning early when the card is collapsed would be an alternative, but it would need a separate list of views to hide, and that list is again something to keep in step. A function that always assigns every view also suits recycled holders, because no view can keep the state of an earlier item.

I keep the order of the assignments as it is. The views named as groups are probably `ConstraintLayout` groups, and such a group passes its visibility on to the views it references. If `ivOrderPriceInfo` belongs to `orderInfoGroup`, its own assignment has to come after the group's, or the group would show an icon that has no details behind it. I have not confirmed the membership in the layout, so preserving the order is the safe choice.

As a first example, take an expanded card with a null voyagers title, one voyager row that is not an `OrderVoyagerItem.Info`, no upsales and null `infoDetails`. The present code shows `orderInfoGroup` and `orderControlGroup`, hides `upsaleInfoGroup`, hides the title, shows the top spacer because the title is gone, and hides the bottom spacer and the info icon. In the new code `hasVoyagersTitle` is false, so the title receives false and the top spacer receives true. The upsale group, bottom spacer and icon each receive false, and the two plain groups use the default, so the result is identical.

As a second example, take a collapsed card with a title, two upsales, an `Info` row and non-null `infoDetails`. Today `isExpanded` is false, so all seven views are hidden, and the top spacer stays hidden even though the title is gone. With the new function every view has its content condition joined to a false flag, so all seven are hidden again. The only difference is that the content conditions are now evaluated before the flag is checked. For the voyager rows that means a scan with a type check, which has no side effects and should be cheap for a list of travellers.

The nested lists are the next repetition. `voyagersAdapter` and `upsalesAdapter` each get new `items` followed by `notifyDataSetChanged()`, and the comment explaining the full refresh sits between the two statements for voyagers only. Forgetting the notification would leave stale rows on screen, so the two steps belong together. A private `replaceItems` extension on `ListDelegationAdapter` performs both, and the comment moves there, where it covers both lists. I make it generic over the adapter's list type, so it accepts whatever type the two adapters were inferred with and needs no cast.

Switching to a diffing adapter would be another way to remove the manual notification. That would change how rows are updated and possibly animated, and it would need a definition of item equality for voyagers and upsales. This cleanup is supposed to leave the screen alone, so I keep the wholesale replacement.

In the setup, `tvOrderPrice` and `ivOrderPriceInfo` have listeners with the same body: pass `item.orderPriceState.infoDetails` to `onOrderPriceInfoClicked` if it is not null. I create one `View.OnClickListener` and give it to both views. The body still reads `item` when the click fires, not when the listener is created, so a holder that has been rebound reports the details of its current item. It is important not to capture `infoDetails` in a local value during setup. The `View` import is needed for this and for `showIfExpanded`, while `isGone` no longer has a use.

The hotel address is reached through `binding.vAccommodationDetails.binding.tvHotelAddress` twice, in two consecutive `apply` blocks. Joining them into one block puts the colour selector, the click listener and the long-click listener together. The long-click listener still returns true, so a long press is consumed as before, and I leave `isLongClickable = true` alone. The comment above only mentions the tap, so I extend it to cover the long press, which also forwards the bound item.

Clickability of `tvOrderPrice` stays in `bind`. It depends only on whether `infoDetails` exists and not on expansion, so it does not fit a function about expanded details. It also has to be assigned on each bind, because `setOnClickListener` makes a view clickable during setup. Its comment refers to the icon's visibility as being below, so I name the function there instead, and the file header gets a similar adjustment.

A test should bind the delegate with expanded and collapsed items and check all seven visibilities, with the title, upsales, `Info` rows and `infoDetails` each present and absent. The most useful case rebinds one holder from an expanded item with a title to an expanded item without one, and expects the title to disappear and the top spacer to appear. A second check should rebind a holder with different `infoDetails` and click both the price and the icon, expecting the callback to receive the newer details each time. Rebinding with shorter voyager and upsale lists would confirm that both nested adapters report the new item counts.

@@ -3,11 +3,12 @@
  * expandable order card. The setup part creates the nested voyager and upsale adapters and wires
  * each click to the callbacks passed in. Those listeners read the bound item at the moment they
  * fire. The bind block then pushes the item's offer, voyager, upsale and price state into the
- * views. It shows or hides the detail groups according to the offer's expanded flag.
+ * views. The detail views are shown or hidden in bindDetailsVisibility, according to the offer's
+ * expanded flag and to whether each of them has something to show.
  */
 package ru.torbetra.checkout.ui.payment_success.adapter.delegates
 
-import androidx.core.view.isGone
+import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -56,7 +57,7 @@
         setOnRouteConditionClickListener(onOfferRouteConditionClicked)
         setOnAccommodationInfoClicked(onAccommodationInfoClicked)
         // The hotel address inside the accommodation details gets a clickable-text colour
-        // selector, and a tap forwards the whole bound order item.
+        // selector, and both a tap and a long press forward the whole bound order item.
         binding.vAccommodationDetails.binding.tvHotelAddress.apply {
           setTextColor(
             context.getColorStateList(R.color.cosn_selector_clickable_text)
@@ -64,8 +65,6 @@
           setOnClickListener {
             onAccommodationAddressClicked(item)
           }
-        }
-        binding.vAccommodationDetails.binding.tvHotelAddress.apply {
           setOnLongClickListener {
             onAccommodationAddressLongClicked(item)
             // Returning true marks the long press as consumed, so the address click listener does
@@ -76,14 +75,13 @@
         }
       }
 
-      // The price text and the info icon open the same details, and both do nothing when
-      // infoDetails is null.
-      tvOrderPrice.setOnClickListener {
+      // The price text and the info icon share one listener. It reads the bound item when it fires
+      // and does nothing when infoDetails is null.
+      val onPriceInfoClick = View.OnClickListener {
         item.orderPriceState.infoDetails?.let(onOrderPriceInfoClicked)
       }
-      ivOrderPriceInfo.setOnClickListener {
-        item.orderPriceState.infoDetails?.let(onOrderPriceInfoClicked)
-      }
+      tvOrderPrice.setOnClickListener(onPriceInfoClick)
+      ivOrderPriceInfo.setOnClickListener(onPriceInfoClick)
       ivOrderPriceInfo.setIcon(Icons.info_circle_outline)
 
       btnManageOrder.setOnClickListener {
@@ -107,40 +105,54 @@
         vOffer.bind(item.offerViewState)
 
         tvVoyagersTitle.setText(item.voyagersState.title)
-        voyagersAdapter.items = item.voyagersState.voyagerItems
-        // The nested lists are replaced wholesale on every bind with no diffing, so a full refresh
-        // is needed.
-        voyagersAdapter.notifyDataSetChanged()
-
-        upsalesAdapter.items = item.upsales
-        upsalesAdapter.notifyDataSetChanged()
+        voyagersAdapter.replaceItems(item.voyagersState.voyagerItems)
+        upsalesAdapter.replaceItems(item.upsales)
 
         tvOrderNumber.setText(item.orderNumber)
         tvOrderNumber.isSelected = true
         tvOrderPriceHint.setText(item.orderPriceState.title)
         tvOrderPrice.setText(item.orderPriceState.price)
         // Clickability follows whether price details exist, matching the info icon's visibility
-        // below.
+        // in bindDetailsVisibility.
         tvOrderPrice.isClickable = item.orderPriceState.infoDetails != null
 
-        val isExpanded = item.offerViewState.isDetailsExpanded
-        orderInfoGroup.isVisible = isExpanded
-        // The upsale group needs expansion and at least one upsale: an expanded card with an empty
-        // list keeps it hidden.
-        upsaleInfoGroup.isVisible = isExpanded && item.upsales.isNotEmpty()
-        orderControlGroup.isVisible = isExpanded
-
-        tvVoyagersTitle.isVisible = isExpanded && item.voyagersState.title != null
-        // This depends on the title visibility set just above: when the card is expanded and the
-        // title is null, the title is gone and this top spacer shows in its place; with a title
-        // present, the spacer stays hidden.
-        vVoyagersBlockSpaceTop.isVisible = isExpanded && tvVoyagersTitle.isGone
-        // The bottom spacer appears only when at least one voyager row is an Info item.
-        vVoyagersBlockSpaceBottom.isVisible = isExpanded &&
-            item.voyagersState.voyagerItems.any { it is OrderVoyagerItem.Info }
-
-        ivOrderPriceInfo.isVisible = isExpanded && item.orderPriceState.infoDetails != null
+        bindDetailsVisibility(item)
       }
     }
   }
 }
+
+// Shows or hides the order details. Every view here needs the card to be expanded, and some of
+// them also need content of their own. All of them are set on each call, so a recycled card keeps
+// nothing from the item it showed before.
+private fun CosnItemPaymentSuccessOrderBinding.bindDetailsVisibility(item: OrderItem) {
+  val isExpanded = item.offerViewState.isDetailsExpanded
+  val hasVoyagersTitle = item.voyagersState.title != null
+
+  fun View.showIfExpanded(hasContent: Boolean = true) {
+    isVisible = isExpanded && hasContent
+  }
+
+  orderInfoGroup.showIfExpanded()
+  // An expanded card with no upsales keeps the upsale group hidden.
+  upsaleInfoGroup.showIfExpanded(item.upsales.isNotEmpty())
+  orderControlGroup.showIfExpanded()
+
+  tvVoyagersTitle.showIfExpanded(hasVoyagersTitle)
+  // The top spacer takes the place of a missing title.
+  vVoyagersBlockSpaceTop.showIfExpanded(!hasVoyagersTitle)
+  // The bottom spacer appears only when at least one voyager row is an Info item.
+  vVoyagersBlockSpaceBottom.showIfExpanded(
+    item.voyagersState.voyagerItems.any { it is OrderVoyagerItem.Info }
+  )
+
+  // Set after the groups, so that the icon's own condition has the last word.
+  ivOrderPriceInfo.showIfExpanded(item.orderPriceState.infoDetails != null)
+}
+
+// The nested lists are replaced wholesale on every bind with no diffing, so a full refresh is
+// needed.
+private fun <T : List<*>> ListDelegationAdapter<T>.replaceItems(newItems: T) {
+  items = newItems
+  notifyDataSetChanged()
+}
